An SLDAgentDataBuilder can write only once. Every write adds a new sldinfo root to the one document the builder creates at construction, and a DOM document holds only one root element. A second write on the same instance therefore fails, and so does any write after one that broke off midway. Callers have to construct, and resolve the host again, for every message. The builder should produce any number of SLD bridge documents, each holding only the data of its own write. Single-write callers must keep getting exactly the output they get today.

The builder has four public write methods: writeAgentInstanceData, writeTimeOfLastStateChange, updatestatus and writeAgentInstanceManagedSystemAssociation. Each one first builds a subtree by calling addSLDInfoRootNode, then serializes mm_dom with a freshly created transformer. The constructor creates mm_dom once, through a DocumentBuilderFactoryImpl. addSLDInfoRootNode creates an sldinfo element and calls mm_dom.appendChild on it. The file's own comments already say where this ends: "a DOM document holds only one root element", "a second root on the same document fails", and "this must be the builder's only write".

So the instance is single use, and nothing enforces or explains that to a caller except comments. Take a builder that calls writeAgentInstanceData and then writeAgentInstanceManagedSystemAssociation. The first call succeeds. The second fails in addSLDInfoRootNode when it appends a second document element, and nothing reaches the output stream. The same happens after a first write that threw partway through. loadInstallationInfo can throw a NumberFormatException for a non-numeric INSTDATE, and that happens after the root has already been appended. The document keeps that half-built sldinfo and every later write fails too.

The cause is that the document has the wrong lifetime. It lives as long as the builder, but it only means anything for one write. The fix is to give each write its own document. The builder keeps whatever is expensive or identifying: the host name and IP resolved in the constructor, the agent id and the startup time.

The code offers two ways to do this. One is to pass a Document through every private method instead of using the field. That touches every createElement call in the class and every helper signature, without making the result any safer. The other rests on a fact the code already shows: every write path starts with addSLDInfoRootNode. Registration, instance update, managed-system association and the status update all call it first and only then create groups, root classes and members. If that method replaces mm_dom with a new empty document before it creates the sldinfo element, every later createElement in the same write uses the new document. The old document is simply dropped. I take the second way. The field stays as "the dom of the running write".

Creating the new document needs a DocumentBuilder. newDocument on an existing DocumentBuilder throws no checked exception. Calling newDocumentBuilder on the factory throws ParserConfigurationException, which the write methods do not declare, and I do not want to widen their throws clauses for callers. So the constructor keeps creating the DocumentBuilder, as it does now, and stores it in a new private field. It no longer creates the document itself. The constructor's signature and exceptions stay exactly as they are, so new SLDAgentDataBuilder(mm_useragent, null) and new SLDAgentDataBuilder(mm_useragent, agentStartupTime) compile and behave as before. mm_dom stays null until the first write. That is harmless, because only the write paths reach the private builders, and they all pass through addSLDInfoRootNode first.

The second half of the work is the serialization, which is copied four times: create a TransformerFactoryImpl, create a transformer, wrap mm_dom in a DOMSource and the stream in a StreamResult, then transform. Now that each write produces exactly one self-contained document, that tail is identical for all four. It belongs in one private method that serializes the current document to the given stream. It throws only TransformerException, which every public write already declares. The comment about the transformer's default output settings moves with it. The warning in the association writer that this "must be the builder's only write" becomes false, so it goes.

updatestatus is the one writer that builds its group inline instead of through an addSLDInfoNodeFor… method. I move that construction into a private method next to the registration and update variants. The public method then reads like the other three: build, then serialize. The group name, type, root class arguments (true, true, false, false, -1, null) and the host member with detailed false stay exactly as they are. The existing comment that the update and status writers repeat the group name and type remains true.

For any caller that writes once per builder, the output stays the same. The sldinfo attributes, the groups, the root class and member attributes and the properties come from the same code in the same order. The only difference is that the document is created slightly later. Take writeAgentInstanceData on a fresh builder. Today it produces one sldinfo with supplier_name DiagnosticsAgentInstance, model_version 1.5.26 and the DiagnosticsAgentInstance group. With the new lines it produces the same thing. The property element order inside an instance still follows Properties enumeration, so it is no more and no less stable than before. As I understand it, SLDQueryBuilder creates one builder per write, so its calls keep getting what they get now.

What a caller does notice is the repeated-write case. Take writeTimeOfLastStateChange with status -1 and a null managing_url, followed by updatestatus on the same instance. Today the second call fails when it appends its sldinfo to a document that already has one. With the new lines the second stream receives a document with exactly one sldinfo, holding the status group with only Status and host identity in the root class. Nothing from the first write leaks into it, because its root sits in a document that is no longer referenced. The same reset covers the half-built case: after a write that threw inside addagentRootClass, the next write starts clean.

There are some edge cases. addSLDInfoRootNode can still log and fall back to "NOT_AVAILABLE" for the version. That happens after the new document exists, which does not matter. The saposcol output is parsed with its own DocumentBuilderFactoryImpl into a separate document and only read, never imported, so it is unaffected. A DocumentBuilder is not thread-safe. Sharing one builder instance across threads was never safe here either, because mm_dom was already shared mutable state. I keep the class single-threaded per instance, which is probably how it is used, and do not add synchronization.

The addSLDInfoRootNode javadoc changes to say that the method starts the document for the running write. The comment beside appendChild changes to say the element becomes the root of that new document and no longer says that a second root fails. The constructor comment about "one builder per write" and the javadoc sentence about the factory creating the dom are updated to describe the stored builder. I also need the javax.xml.parsers.DocumentBuilder import for the new field.

Tests should cover the following. One builder that writes registration data and then the managed-system association must produce two parseable documents. The second must contain exactly one sldinfo, whose only group is DiagnosticsAgentInstanceManagedSystem. A single write on a fresh builder must produce the same set of elements and attributes as before. A builder whose first write throws, for example because of a malformed INSTDATE in the installation info, must succeed on its next updatestatus call. Finally, each of the four writers must still go through the single serialization path and produce exactly one document element.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -118,8 +119,10 @@
 
 	//The saved host name.
     private String mm_hostname = null, mm_ip=null;
-    //The saved dom.
+    //The dom of the running write; replaced at the start of every write.
     private Document mm_dom = null;
+    //The document builder that creates the dom for each write.
+    private DocumentBuilder mm_builder = null;
     //The agent id.
     private String mm_agentId = null;
     //The agent startup time.
@@ -127,8 +130,8 @@
 
     /**
      * Create a new instance of this class for collect the agent data.
-     * The DocumentBuilderFactory is used to create the dom. The host is queried
-     * to get the canonical name and ip address.
+     * The DocumentBuilderFactory is used to create the document builder from which
+     * every write takes a new dom. The host is queried to get the canonical name and ip address.
      *
      * @param agent_id The agent id
      * @param startupTime the time the agent was launched. Used to set value of the property StartupTime.
@@ -137,9 +140,9 @@
      * @throws UnknownHostException An unknown host exception
      */
     public SLDAgentDataBuilder(String agent_id, String startupTime) throws ParserConfigurationException, FactoryConfigurationError, UnknownHostException {
-        // Use one builder per write. Every write method appends a new sldinfo root to this
-        // document, and a DOM document holds only one root element.
-        mm_dom = new DocumentBuilderFactoryImpl().newDocumentBuilder().newDocument();
+        // Keep the document builder only. Every write starts a new document from it, because a
+        // DOM document holds only one root element; so one instance can write any number of times.
+        mm_builder = new DocumentBuilderFactoryImpl().newDocumentBuilder();
         mm_agentId = agent_id;
         mm_startuptime = startupTime;
         //Get the host name.
@@ -549,11 +552,15 @@
 	}
 
     /**
-     * Create and return the root node for the xml data for SLD bridge.
+     * Start a new document for the xml data for SLD bridge, then create and return its root node.
+     * Every write calls this first, so each write serializes only its own data, whatever an
+     * earlier write of this builder did or where it failed.
      *
      * @return the node object.
      */
 	private Element addSLDInfoRootNode() {
+		// Drop whatever an earlier write of this builder left in the document.
+		mm_dom = mm_builder.newDocument();
 		Element sldinfo = mm_dom.createElement("sldinfo");
 		sldinfo.setAttribute(ATTR_SUPPLIER_NAME, "DiagnosticsAgentInstance");
 		sldinfo.setAttribute(ATTR_SUPPLIER_VENDOR, SAP_COM);
@@ -570,7 +577,7 @@
 		sldinfo.setAttribute(SUPPLIER_VERSION, version);
 		//attribute: model_version
 		sldinfo.setAttribute(ATTR_MODEL_VERSION, MODEL_1_5_26);
-		// Becomes the document element, so a second root on the same document fails.
+		// Becomes the document element of the new document started above.
 		mm_dom.appendChild(sldinfo);
 		return sldinfo;
 	}
@@ -616,6 +623,18 @@
     public void writeAgentInstanceData(OutputStream output) throws TransformerException, IOException {
     	//The DOM data.
     	addSLDInfoNodeForAgentRegistration();
+        // serialize the document of this write into the output stream.
+        writeDocument(output);
+    }
+
+    /**
+     * Serialize the document of the running write to the output stream. The document holds
+     * exactly the one sldinfo root that the write created.
+     *
+     * @param output the output stream.
+     * @throws TransformerException A transformer exception
+     */
+    private void writeDocument(OutputStream output) throws TransformerException {
         // create transform factory for outputting the agent data.
         TransformerFactory tFactory = new TransformerFactoryImpl();
         // create a transformer
@@ -625,7 +644,6 @@
         StreamResult result = new StreamResult(output);
         //transform the dom into the file.
         transformer.transform(source, result);
-
     }
 
     /**
@@ -635,15 +653,8 @@
     public void writeTimeOfLastStateChange(OutputStream output, int status, String managing_url) throws TransformerException, IOException {
     	//The DOM data.
     	addSLDInfoNodeForAgentInstanceUpdate(status, managing_url);
-        // create transform factory for outputting the agent data.
-        TransformerFactory tFactory = new TransformerFactoryImpl();
-        // create a transformer
-        Transformer transformer = tFactory.newTransformer();
-        DOMSource source = new DOMSource(mm_dom);
-        StreamResult result = new StreamResult(output);
-        //transform the dom into the file.
-        transformer.transform(source, result);
-
+        // serialize the document of this write into the output stream.
+        writeDocument(output);
     }
     /**
      * Sends only the current Status and host identity, with no details, timestamp,
@@ -651,6 +662,17 @@
      */
     public void updatestatus(OutputStream output) throws TransformerException, IOException {
 		//The DOM data.
+		addSLDInfoNodeForAgentStatus();
+		// serialize the document of this write into the output stream.
+		writeDocument(output);
+	}
+
+    /**
+     * Create the data for updating only the agent status.
+     *
+     * @throws IOException runtime IO exception in case the creation failed
+     */
+    private void addSLDInfoNodeForAgentStatus() throws IOException {
 		Element sldinfo = addSLDInfoRootNode();
 		//Add group node as child
 		Element group = mm_dom.createElement("group");
@@ -661,15 +683,6 @@
 		//Add memberclass node
 		addAgentHostMember(group, false);
 		sldinfo.appendChild(group);
-		// create transform factory for outputting the agent data.
-		TransformerFactory tFactory = new TransformerFactoryImpl();
-		// create a transformer
-		Transformer transformer = tFactory.newTransformer();
-		DOMSource source = new DOMSource(mm_dom);
-		StreamResult result = new StreamResult(output);
-		//transform the dom into the file.
-		transformer.transform(source, result);
-
 	}
 
     /**
@@ -686,16 +699,7 @@
     public void writeAgentInstanceManagedSystemAssociation(OutputStream output, String sid, String hostname, String instancenumber, int instance_type) throws TransformerException, IOException {
     	//Create the dom data.
     	addSLDInfoNodeForAgentManagedSystemAssociation(sid, hostname, instancenumber, instance_type);
-        // create transform factory for outputting the agent data.
-        TransformerFactory tFactory = new TransformerFactoryImpl();
-        // create a transformer
-        Transformer transformer = tFactory.newTransformer();
-        // Serializes everything the builder's document holds, so this must be the builder's only
-        // write.
-        DOMSource source = new DOMSource(mm_dom);
-        StreamResult result = new StreamResult(output);
-        //transform the dom into the file.
-        transformer.transform(source, result);
-
+        // serialize the document of this write into the output stream.
+        writeDocument(output);
     }
 }
